This request manager only has one set of default options, and it applies to every request it creates. An app that wants all bitmap requests centre-cropped, or all file downloads limited to a certain priority, has to repeat those options at every call site. Otherwise they leak into drawable and GIF loads.

The manager should also keep default options per resource class. They should be replaceable, mergeable and clearable, and apply only to requests for that class. The manager-wide defaults stay underneath them, and anything a request sets itself still wins.

The class narrows Glide's RequestManager so that every builder returns a GlideRequest. The header comment and the comment inside as() both say that every typed builder ends up in as(). asBitmap, asGif, asDrawable, asFile, the load overloads and the download methods all call through the superclass, and the superclass obtains its builder from as(Class). That makes as() the single choke point where each request is born, and it knows exactly which resource class the request is for.

Today the only knob for defaults is the pair applyDefaultRequestOptions and setDefaultRequestOptions. Both act on one RequestOptions that is probably copied into every new builder, whatever its type. A caller who wants a transformation on every Bitmap request has two options today. One is to add it to each asBitmap() chain by hand. The other is to put it in the manager-wide defaults, where it also reaches every load(String), load(Uri) and downloadOnly() request, including File downloads where a transformation is meaningless. Nothing in between exists, and this class is the natural home for it because it already owns as().

My plan is to keep a map from resource class to options inside the manager and apply the matching entry in as() right after constructing the GlideRequest. The order of application then comes out naturally. The manager defaults are probably applied when the builder is constructed. The per-class defaults come next, in as(). After that the superclass builder adds its own fixed options, such as the bitmap decode type in asBitmap or the download-only options for files. Whatever the caller chains afterwards comes last.

That ordering is what I want. A per-class default can never switch the decode type that asBitmap depends on, and a caller can still override any default on a single request.

I considered a second approach: overriding asBitmap, asGif and the rest one by one and applying options there. That would spread the same logic across a dozen methods. It would also miss any builder the superclass adds later that reaches as() some other way. Doing it in as() covers all of them at once, which is exactly what the existing comment there promises.

I also considered storing the per-class defaults inside the existing manager options. RequestOptions has no notion of resource class, so that does not work.

The public surface mirrors the existing pair. A setter taking a class and options replaces whatever is stored for that class. A merging variant takes the same arguments and behaves like applyDefaultRequestOptions, combining new options with the stored ones. A clear for one class and a clear for all classes complete the set. All of them return GlideRequests so they chain like the current methods.

Adding a Class parameter gives them new signatures, so they overload rather than override the superclass methods. Every existing call to the one-argument forms resolves exactly as before. They are synchronized on the manager, the same monitor the existing default-option methods use.

Thread safety needs some care, because as() is not synchronized and may run on any thread while another thread changes defaults. I read the map through a small synchronized helper, so the lookup itself is safe. Once as() holds a reference to a stored RequestOptions, it applies it outside the lock.

If the merging method mutated the stored instance in place, as() could see half-merged options. So the stored options are treated as immutable. The setter stores a fresh GlideOptions copy, and the merger builds a new GlideOptions from the current entry plus the new options before swapping it into the map. A stored instance is never changed after it is published.

The setter copies even when it is handed a GlideOptions, which differs from setRequestOptions, where GlideOptions are stored as given. The reason is that a caller here may keep and mutate its instance. For example, it might reuse one RequestOptions object across several calls. I do not want that to bleed into requests already configured. Copying into GlideOptions also keeps to the rule in this class that stored options can be treated as GlideOptions.

In as(), the returned value goes through the same narrowing cast the rest of the file uses. The new builder is probably not yet locked, so apply on it changes it in place and returns the same GlideRequest. The cast only narrows the type, and it holds whether apply is declared to return GlideRequest or the plain RequestBuilder.

Keys match exact classes. asGif asks for GifDrawable.class, so Drawable defaults do not reach GIF requests, and a caller who wants both has to set both. I prefer this explicit behaviour to walking the class hierarchy, which would make the result depend on registration order in surprising ways.

All load overloads go through asDrawable, per the comment on load(Bitmap), so Drawable defaults cover every plain load. Where the superclass adds options after as() for a particular source, those still win over the Drawable defaults. I expect load(Bitmap) does this with its disk cache strategy. The clearing methods leave the manager-wide defaults alone, and setDefaultRequestOptions(RequestOptions) leaves the per-class map alone. The two layers are independent.

One edge is construction. The superclass constructor calls the overridden setRequestOptions before this class's field initializers run. That method does not touch the new map, so it is safe. As far as I can tell, nothing calls as() during construction.

Here is an example. Suppose a caller does setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()) and then asBitmap().load(url). Today the one-argument setDefaultRequestOptions would have made every request circle-cropped, and no Bitmap-only form exists. With the new code, the Bitmap request gets the circle crop, while load(url) without asBitmap produces an uncropped Drawable request. If the caller then does applyDefaultRequestOptions(Bitmap.class, RequestOptions.priorityOf(Priority.HIGH)), a later asBitmap() request carries both the circle crop and the high priority. After clearDefaultRequestOptions(Bitmap.class), asBitmap() is back to exactly today's behaviour.

Tests should pin down several things. A per-class default reaches asBitmap but not load(String) or asGif. The setter replaces the entry and the merger combines with it. Changing the caller's options instance after the call has no effect on the stored defaults. An option applied on the request itself overrides the per-class default. Clearing restores the manager-wide behaviour. The header comment and the class javadoc also need a sentence about the new layer so they stay accurate.

@@ -4,7 +4,8 @@
  * the GlideRequest instances; the typed builders such as asBitmap and load delegate to the
  * superclass and cast its result. The casts hold because the inherited builders obtain their
  * requests from as(). setRequestOptions converts plain RequestOptions to GlideOptions before
- * storing them.
+ * storing them. On top of the manager-wide defaults, options can be registered per resource class;
+ * as() applies the entry for its class to each new request, so every typed builder picks it up.
  */
 package com.tordelio.system.tools;
 
@@ -29,12 +30,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} whose builder methods return {@link GlideRequest} instances and which
- * wraps request options in {@link GlideOptions}.
+ * wraps request options in {@link GlideOptions}. Besides the manager-wide defaults it keeps default
+ * options per resource class, applied only to requests for exactly that class.
  */
 public class GlideRequests extends RequestManager {
+
+    // Keyed by the exact resource class passed to as(). Stored options are never mutated once put
+    // here, because as() reads them outside the lock; changes always store a fresh copy.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
                          Context context) {
@@ -47,7 +55,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder in this class ends up here, so returning any other request type
         // would make all their casts fail with a ClassCastException.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeDefaultsFor (resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        // The per-class defaults sit above the manager-wide ones and below whatever the typed
+        // builder and the caller apply afterwards. The fresh builder is not locked, so apply changes
+        // it in place and returns the same GlideRequest; the cast only narrows the type.
+        return (GlideRequest<ResourceType>) request.apply (typeDefaults);
     }
 
     @Override
@@ -62,6 +78,52 @@
         // Unlike applyDefaultRequestOptions, this replaces the current defaults instead of merging
         // into them.
         return (GlideRequests) super.setDefaultRequestOptions (requestOptions);
+    }
+
+    /**
+     * Sets default options for requests of exactly the given resource class, replacing any options
+     * set for that class before. They are applied on top of the manager-wide defaults when a request
+     * for that class is created, so the builder's own options and the caller's still win.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions (@NonNull Class<?> resourceClass,
+                                                                @NonNull RequestOptions requestOptions) {
+        // Copied even when already GlideOptions, so later changes to the caller's instance do not
+        // reach requests.
+        RequestOptions copy = new GlideOptions().apply (requestOptions);
+        typeDefaultOptions.put (resourceClass, copy);
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults for exactly the given resource class, as
+     * {@link #applyDefaultRequestOptions(RequestOptions)} does for the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions (@NonNull Class<?> resourceClass,
+                                                                  @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get (resourceClass);
+        // Build a new instance instead of merging into the stored one, which as() may be applying
+        // on another thread.
+        RequestOptions merged = current == null
+                ? new GlideOptions().apply (requestOptions)
+                : new GlideOptions().apply (current).apply (requestOptions);
+        typeDefaultOptions.put (resourceClass, merged);
+        return this;
+    }
+
+    /** Removes the defaults set for the given resource class; the manager-wide defaults stay. */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions (@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove (resourceClass);
+        return this;
+    }
+
+    /** Removes the defaults set for every resource class; the manager-wide defaults stay. */
+    @NonNull
+    public synchronized GlideRequests clearAllTypeDefaultRequestOptions () {
+        typeDefaultOptions.clear();
+        return this;
     }
 
     @SuppressWarnings ("unused")
@@ -210,4 +272,10 @@
             super.setRequestOptions (new GlideOptions().apply (toSet));
         }
     }
+
+    @Nullable
+    private synchronized RequestOptions typeDefaultsFor (@NonNull Class<?> resourceClass) {
+        // Only the lookup is locked; the returned instance is never mutated afterwards.
+        return typeDefaultOptions.get (resourceClass);
+    }
 }
